The document screen tests can mistake an old toast for the result they are waiting for. The wait is over as soon as any toast has been shown. A message left by a screen opened earlier in the same test therefore counts as the viewer's hand-over, and the checks that follow run too early or against the wrong text. Only a toast shown after the document screen is started should count. The calendar failure test should also confirm that the progress bar is visible before it is hidden, because today it only looks at the end state.

The wait in `handedToTheViewer` asks whether `ShadowToast.getTextOfLatestToast()` is not null. That says whether some toast has been shown by now, not whether the screen under test has shown one. The comment above it calls the toast the only sign that the document reached PDFView, so this condition carries the whole meaning of the hand-over. If a toast already exists when the helper is called, the condition is true on its first evaluation and nothing is waited for.

This matters most in the book test, which has the main screen up and works through its bottom navigation before it gets to a document. Whether that screen ever shows a toast of its own on this path still has to be checked, but the helper should not depend on the answer. It takes any `ActivityController`, and nothing in its signature tells a caller that no toast may have been shown beforehand.

Take an earlier toast reading "Unable to open the document" and then a calendar screen. Under the present lines the wait returns at once, the text comparison succeeds on the old message, and the next check compares the progress bar with `View.GONE` while the download is probably still running. The test then most likely fails on the bar, which points at the wrong thing. If the bar happens to be hidden already, it passes without any hand-over having been seen. With a different earlier text, the string comparison itself can fail on a message the calendar never showed.

The cure is to measure growth instead of presence. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, so I take that number before `create()` and wait until it is exceeded. In the example the count is 1 beforehand, the condition is false until a second toast appears, and only then is the latest text read. With no earlier toast the count starts at 0 and the first toast satisfies the wait, much as it does now.

I considered clearing the recorded toasts at the start of the helper. It would work for this wait, but it throws away evidence that the calling test may still want to look at, and a helper that erases shared state is a surprise to its caller. Comparing the text with the previous text is no good either: two screens can legitimately show the same words, and that is exactly the case that would slip through.

The count has to be taken before `create()` and not between the two halves of the lifecycle, because a screen is free to report something while it is being created, and such a toast is its own. There is also work an earlier screen may have posted to the main looper but not yet run. I idle the looper just before counting, so a toast waiting there lands on the earlier side. This does not cover a background task of the earlier screen that finishes later; pausing or stopping that screen would be a larger change in what the test simulates, and I leave it alone.

The failure test has the same null check in its own copy, and a second gap as well. It calls `setup()`, which runs the whole start-up in one go, and only afterwards looks at the progress bar, expecting `View.GONE`. A bar with the value 8 from the very beginning satisfies that just as well as one that was shown and then hidden. The test claims the bar is hidden on failure, yet it never establishes that there was anything to hide.

Both gaps go away if success and failure share one routine that differs only in the expected message. So I give the routine the outcome text as a parameter and name it `reporting`, and `handedToTheViewer` becomes a thin call to it with "Unable to open the document". It keeps its name and parameters, so the tests that expect a hand-over need no change in how they call it. The failure test passes "Unable to download the document" and gets the visible-then-gone check with it.

Moving the failure test off `setup()` changes its lifecycle slightly: it now goes through `create()`, `start()`, `resume()` and `visible()` as the hand-over path does. The calendar screen already runs through that sequence in the success test, so I expect no trouble there. The swapped `Constants.CALENDAR_URL` stays in force for the whole of it, since the call sits inside the same `try` and the restore remains in `finally`.

No assertion is lost. The failure test still compares the exact message and still requires the hidden bar, only through the shared routine. I also give the wait a failure message, so a timeout says that the screen showed no toast instead of giving a bare assertion error. I do not go as far as demanding exactly one new toast: whether a screen may properly show more than one is a question about the app, and this work is about whose toast is being read.

The repaired wait deserves a test of its own, since otherwise nothing holds it in place. It shows a toast with the very words the viewer's error uses, confirms that this is the latest toast, and then hands over the calendar. Using identical words is deliberate: a version that compared texts would be fooled, and only the growth in number separates the two. The toast goes through the application context of the not yet created calendar activity, so no extra screen is needed. The title check at the end confirms that the calendar got as far as it does without the earlier toast.

Finally, the header comment describes `handedToTheViewer` as the one that drives the controller in two halves, which becomes untrue, so it has to name the shared routine and say which toast counts. The looper is now needed in two places, so I import `Looper` and use the short name in the book test too; `Toast` is the other new import. Nothing in the app's own code is involved, only what these tests accept as proof.

@@ -1,15 +1,18 @@
 /*
  * Checks that the book and calendar screens fetch their PDF from the backend, hide their progress
- * bar and report each outcome with a toast. handedToTheViewer drives an activity controller in two
- * halves. It checks the bar right after create, then runs the rest of the lifecycle and waits for
- * the viewer's error toast, which marks the hand-over. The book test reaches its list through the
+ * bar and report each outcome with a toast. reporting drives an activity controller in two halves.
+ * It checks the bar right after create, then runs the rest of the lifecycle and waits for a toast
+ * that was not there before the screen was created. handedToTheViewer expects that toast to be the
+ * viewer's error, which marks the hand-over. The book test reaches its list through the
  * bottom navigation and builds the viewer from the tapped item's intent. The failure test swaps
  * Constants.CALENDAR_URL and restores it in finally, since later tests share it.
  */
 package org.garnelia.divine
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.garnelia.divine.activity.CalendarActivity
@@ -39,17 +42,33 @@
         TestApp.registerRadioService()
     }
 
-    /** Starts the screen, its progress bar shown until the document is handed over. */
-    private fun <T : android.app.Activity> handedToTheViewer(controller: ActivityController<T>, progressBarId: Int): T {
+    /** Starts the screen and waits until its document is handed over, which the viewer's error shows. */
+    private fun <T : android.app.Activity> handedToTheViewer(controller: ActivityController<T>, progressBarId: Int): T =
+        reporting("Unable to open the document", controller, progressBarId)
+
+    /** Starts the screen, its progress bar shown until it reports [outcome] in a toast of its own. */
+    private fun <T : android.app.Activity> reporting(
+        outcome: String,
+        controller: ActivityController<T>,
+        progressBarId: Int
+    ): T {
+        // A screen opened earlier in the same test may have shown toasts, or have one still queued
+        // on the looper. Those are counted first, so that they can't pass for this screen's.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shownBefore = ShadowToast.shownToastCount()
         // Only create has run at this point, so the bar's visibility shows the state before any
         // download can finish.
         val progressBar = controller.create().get().findViewById<View>(progressBarId)
         assertEquals(View.VISIBLE, progressBar.visibility)
         controller.start().resume().visible()
-        // The toast is the only sign that the document reached PDFView, so it is polled for.
-        assertTrue(TestApp.waitUntil { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals("Unable to open the document", ShadowToast.getTextOfLatestToast())
-        // The bar is hidden once the document is handed over, even though the viewer then fails.
+        // The toast is the only sign that the screen is done with the document, so it is polled for.
+        assertTrue(
+            "The screen showed no toast",
+            TestApp.waitUntil { ShadowToast.shownToastCount() > shownBefore }
+        )
+        assertEquals(outcome, ShadowToast.getTextOfLatestToast())
+        // The bar is hidden once the document is handed over, even though the viewer then fails,
+        // and also when there is no document to hand over.
         assertEquals(View.GONE, progressBar.visibility)
         return controller.get()
     }
@@ -60,7 +79,7 @@
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_book
         // Selecting an item swaps fragments through posted work, so the looper is idled before the
         // fragment is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
         val fragment = main.supportFragmentManager.findFragmentById(R.id.frame_container)!!
         assertTrue(TestApp.waitUntil { main.findViewById<RecyclerView>(R.id.bookRV).adapter!!.itemCount == 2 })
         // Its view made again, the list is not doubled.
@@ -90,16 +109,26 @@
     }
 
     @Test
+    fun earlierToastIsNotTakenForTheOutcome() {
+        val controller = Robolectric.buildActivity(CalendarActivity::class.java)
+        // The same words as the awaited toast, so only the number of toasts tells them apart.
+        val earlier = "Unable to open the document"
+        Toast.makeText(controller.get().applicationContext, earlier, Toast.LENGTH_SHORT).show()
+        assertEquals(earlier, ShadowToast.getTextOfLatestToast())
+
+        val shown = handedToTheViewer(controller, R.id.progressBar)
+        assertEquals("Calendar 2026-2027", shown.title)
+    }
+
+    @Test
     fun backendFailureIsReported() {
         val url = Constants.CALENDAR_URL
         // A path the backend doesn't serve makes the calendar lookup fail.
         Constants.CALENDAR_URL = TestApp.backend.baseUrl() + "/api/calendar/none"
         try {
-            val calendar = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
-            assertTrue(TestApp.waitUntil { ShadowToast.getTextOfLatestToast() != null })
-            assertEquals("Unable to download the document", ShadowToast.getTextOfLatestToast())
-            // The progress bar is hidden on failure as well.
-            assertEquals(View.GONE, calendar.findViewById<View>(R.id.progressBar).visibility)
+            // The progress bar is shown first and hidden on failure as well.
+            val controller = Robolectric.buildActivity(CalendarActivity::class.java)
+            reporting("Unable to download the document", controller, R.id.progressBar)
         } finally {
             Constants.CALENDAR_URL = url
         }
